The info screen behaves like a single page even though users can follow links inside it. The back key and the toolbar arrow always close the whole screen, so one press after following a link loses the original page. If the screen is recreated, for example after a rotation, the history is dropped and the "Info" page loads again. A video playing in fullscreen cannot be closed with back, and video keeps playing when the screen goes to the background. The screen should behave like a small browser: back steps through its own pages and fullscreen, the session survives recreation, and the page stops when the screen is not in front.

onCreate sets up the WebView with JavaScript, the XPGuide bridge, a client that copies each finished page's title into the toolbar, and a MyChrome instance for fullscreen. It then shows the "Title" extra and loads the "Info" extra. After that the activity does almost nothing with the WebView. onResume and onPause only call super. There is no onBackPressed override, no onSaveInstanceState and no onDestroy. The toolbar arrow's click listener just calls finish().

That leaves four gaps, and all of them come from one cause: the activity does not treat the WebView as a browsing session with its own history and lifecycle. First, links followed inside the page build up history in the WebView, but nothing ever calls canGoBack or goBack. Second, when the activity is recreated, onCreate runs from the top and loads "Info" again. Third, MyChrome lays a fullscreen view over the decor view, but a back press is not routed to it. Fourth, a page that plays media keeps running while the activity is paused.

Take an example. "Info" is a local page A and the user taps a link to page B. Today the toolbar shows B's title. Pressing back finishes the activity through the default behaviour, because nothing here overrides it, and page A is gone as well. After the change, the back press calls goBack. The WebView shows A again, and onPageFinished puts A's title back in the toolbar. A second press finds canGoBack false and leaves the screen through super.onBackPressed.

I route the back key and the toolbar arrow through one private method, navigateBack. It returns true when it handled the step and false when there is nowhere left to go. The order is fixed: close a fullscreen view first, then go back one page, and only then report false. The arrow uses the ic_arrow_back icon, so users will expect it to act like the back key. Keeping two different meanings, one for the arrow and one for the key, would be more confusing than helpful. When navigateBack returns false, the arrow still calls finish() as before, and the key falls through to super.onBackPressed, so leaving the screen works exactly as it does today.

To close fullscreen from the activity, MyChrome has to be reachable. It is created inline today, so I keep the instance in a chromeClient field and give MyChrome a small isShowingCustomView method that checks mCustomView against null. Calling onHideCustomView directly reuses the existing restore logic: remove the overlay, put back mOriginalSystemUiVisibility and mOriginalOrientation, then notify the stored callback. I don't copy that logic elsewhere.

Calling onHideCustomView from our own code creates a new case. The method can now run when nothing is shown. Today it removes mCustomView, sets it to null, and calls mCustomViewCallback.onCustomViewHidden() with no check. The WebView probably reacts to that callback by leaving fullscreen, and it may then call onHideCustomView on the client again. A second run would call a callback field that could already be null. So onHideCustomView now returns at once when mCustomView is null. It also takes the callback into a local variable and clears the field before calling it, so a re-entrant call finds nothing left to do. The doc comment still says the WebView is told only after the overlay is gone, and that stays true.

For recreation I use the WebView's own saveState and restoreState instead of saving only the current URL. Saving the URL would be the obvious shortcut: put webView.getUrl() in the bundle and load it again. But that loses the back list, and making back work is the point of this change. saveState writes the history into a bundle. I store it under one key and store the toolbar title under another. The title matters because a restored screen does not pass through the "Title" extra path. Without the saved value, the toolbar would show whatever the layout gives it until the restored page finishes loading.

Restoring goes into a helper, restoreSession, which onCreate calls after the WebView is fully configured. That order matters because restoreState may reload the current entry, and the bridge and both clients have to be in place before any page script runs. This follows the comment that injection must happen before a script can call getEssenceMode. restoreSession returns false when there is no saved bundle, no WebView bundle, when restoreState gives back null, or when the restored list is empty. In all those cases onCreate carries on as today: it shows the "Title" extra and loads "Info" if it is neither null nor empty. When restoring succeeds, onCreate returns early and does not load "Info". The toolbar gets the saved title, or the current history item's title if no title was saved.

Continuing the example, take a rotation while B is shown, assuming the manifest does not keep the activity across configuration changes (that still has to be checked). Today onCreate loads A again and shows the "Title" extra. With the change, B comes back with its title, and one back press returns to A.

For the lifecycle I call webView.onPause in onPause and webView.onResume in onResume. That stops video and audio and the page's animations while the screen is not in front. I considered pauseTimers as well, but it acts on every WebView in the process, and other screens in the app probably host their own. So I leave it out. onDestroy first closes a fullscreen view if one is still shown, so the WebView gets its callback before it goes away. Then it stops loading and destroys the WebView, which frees its renderer right away instead of waiting for garbage collection.

The fullscreen close in onDestroy also covers a rotation that happens during fullscreen. The old activity puts back the saved orientation and system UI flags before it goes. The new activity starts without an overlay, which matches what MyChrome expects when mCustomView is null.

Other things stay as they are. getStartIntent, finishWithUrl with its "Url" extra, the JS_INTERFACE_NAME value, the user agent string and the bridge methods are all unchanged. The test that reaches activity.webView and looks up the "XPGuide" interface through the shadow still works, because the field and the interface name are unchanged. The class header comment is rewritten to describe the restore path, the back order and the lifecycle handling. The import for WebBackForwardList is the only new import.

A test should check these cases. With a two-entry history, one back press calls goBack and the activity stays open, and a second press finishes it. A shown custom view is closed by back without touching the history. Calling onHideCustomView twice in a row notifies the callback only once. A bundle from onSaveInstanceState holds both keys, and an activity created with that bundle does not load the "Info" URL again. Creating the activity without a saved state still loads "Info" and shows the "Title" extra.

@@ -2,7 +2,10 @@
  * Shows a titled web page in a WebView and lets that page close the screen with a URL. onCreate
  * binds the views, injects sharedPrefManager and sets up the WebView with JavaScript, a bridge
  * object named XPGuide, a client that keeps the toolbar title in step with the page, and a chrome
- * client for fullscreen. It then loads the "Info" extra. Page scripts can read the essence setting
+ * client for fullscreen. It then loads the "Info" extra, or, when the screen is recreated, puts
+ * back the saved page history and title instead. The back key and the toolbar arrow close a
+ * fullscreen video first, then step back through the pages, and only then leave the screen. The
+ * WebView is paused, resumed and destroyed with the activity. Page scripts can read the essence setting
  * through the bridge, or call contentUrl to return a URL to the caller. MyChrome lays fullscreen
  * video over the window's decor view and puts back the saved system UI flags and orientation when
  * the video is hidden.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +40,19 @@
 public class ExpoInfoActivity extends BaseActivity {
     public static final String JS_INTERFACE_NAME = "XPGuide";
 
+    // Keys for what survives when the screen is recreated, for example after a rotation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "toolbarTitle";
+
     @Inject
     SharedPrefManager sharedPrefManager;
 
     Toolbar toolbar;
 
     WebView webView;
+
+    // Kept so back presses and teardown can close a fullscreen video first.
+    private MyChrome chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back like the back key: out of fullscreen, then through the
+                // pages opened here, and only then off this screen.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -91,9 +106,17 @@
         });
 
         // Set fullscreen toggle
-        webView.setWebChromeClient(new MyChrome());
-
-        // This title shows only until the first page finishes loading.
+        chromeClient = new MyChrome();
+        webView.setWebChromeClient(chromeClient);
+
+        // A recreated screen gets back its page history and the title it last showed, and does
+        // not load "Info" again. This runs after the setup above, so the bridge and the clients
+        // are in place before a restored page runs any script.
+        if (restoreSession(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start this title shows only until the first page finishes loading.
         String szTitle = getIntent().getStringExtra("Title");
         toolbar.setTitle(szTitle);
 
@@ -103,14 +126,89 @@
         if (szUrl != null && !szUrl.isEmpty())  showUrlContent(szUrl);
     }
 
+    /**
+     * Puts back the page history and toolbar title saved in onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller starts from the "Info" extra instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence szTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (szTitle == null && history.getCurrentItem() != null) {
+            szTitle = history.getCurrentItem().getTitle();
+        }
+        toolbar.setTitle(szTitle);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page's media and animations run again after onPause held them.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stops video, audio and animations of the page while the screen is not in front.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in its own bundle. The toolbar title is stored next to
+        // it so a recreated screen does not show a stale title until the page loads again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside this screen: a fullscreen video is closed first, then the
+     * WebView goes back one page. Returns false when there is nowhere left to go, so the caller
+     * can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen video still on screen is closed first, so the saved window state comes
+        // back and the WebView is told its custom view is gone before it is torn down.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +270,13 @@
 
         MyChrome() {}
 
+        /**
+         * True while a fullscreen view lies over the window, so a back press should close it.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // No poster is given while no fullscreen view is shown. Otherwise the video_poster
@@ -185,16 +290,25 @@
         /**
          * Undoes onShowCustomView and relies on the state it stored. It removes the overlay,
          * restores the saved UI flags and orientation, and only then tells the WebView through the
-         * stored callback.
+         * stored callback. Both the WebView and the back handling of this screen call it.
          */
         @Override
         public void onHideCustomView() {
+            // A request that comes when nothing is shown, for example the WebView reacting to
+            // the callback below, does nothing.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The field is cleared before the call, so a re-entrant hide finds nothing to notify.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
